The preferences repository stores when the home gift was last shown and when location was last requested, but it only hands back the raw timestamps. Every caller that wants to limit how often either happens must do its own clock arithmetic, know that 0 means "never", and cope with a device clock that was set back.

Let a caller holding the repository ask, for a given minimum interval, whether each of the two is due again. "Never happened" counts as due, and so does a stored time that lies in the future. Existing getters, setters and stored values stay as they are.

The repository keeps two timestamps that exist only to be compared with the clock. `getHomeGiftShowTime` maps the preferences to the `home_gift_show_time` value, and `getRequestLocationTime` does the same for `request_location_time`. Both fall back to `0L` when nothing is stored. Neither says whether enough time has passed, so that decision is left to whoever collects the value.

That decision has two traps, and the comments around these members already hint at both. An unset time reads as `0L`, so now minus the value is the full epoch time, which exceeds any ordinary interval only by luck of magnitude. The location timestamp comes from the wall clock, so changing the device clock shifts later comparisons. A caller who writes the obvious subtraction gets the first case right by accident and the second case wrong.

A concrete case shows the second trap. Suppose the stored home gift time is 1700000000000 and the wanted interval is one hour, 3600000 milliseconds. Ten minutes later the difference is 600000, so the gift is not due, and a plain comparison is correct. If the user then sets the clock back so that it reads 1699913600000, the difference is -86400000. With the value that `getHomeGiftShowTime` returns today, a plain comparison keeps saying "not due" until the clock has caught up a full day and then run one more hour.

I want the rule to live next to the timestamps, so I add `isHomeGiftShowDue` and `isLocationRequestDue`, each taking `intervalMillis`. Both delegate to one private helper, `isIntervalElapsed`, because the rule is identical and only the stored value differs. The helper gets the Flow from the existing getter, so the key strings and the `0L` fallback are not repeated and cannot drift apart from the setters.

The helper answers true when the stored time is `0L`, when the difference is negative, or when the difference is at least `intervalMillis`. In the example above, ten minutes gives 600000 and the answer is false. The clock set back gives -86400000 and the answer is true. A difference of exactly 3600000 is also true, because the comparison is inclusive. The explicit check for `0L` matters for very large intervals: with `Long.MAX_VALUE` as a way to say "only once ever", the epoch difference alone would be too small, and a gift that was never shown would never become due.

The tempting alternative is to return a `Flow<Boolean>`, since the neighbouring getters return Flows. That would mislead callers, because the preferences emit after a committed write, and the mere passing of time commits nothing. A collector could sit on false long after the interval had ended. A suspending function that reads the current snapshot once with `first()` matches the question being asked, which is whether the action may happen right now.

I also considered letting the caller pass the current time, which would make tests easier. As a default argument, however, it would be evaluated before the stored value is read. A write that commits between those two steps could then appear to lie in the future and count as due. Reading the clock inside the helper, after the timestamp has arrived, avoids that ordering problem and keeps the signature to one parameter.

Treating a future timestamp as due has a cost. If the clock is corrected backwards by a small amount right after a write, one extra gift or location request can slip through. I accept that, because the caller then presumably stores a fresh time and the normal interval applies again. The opposite choice could block the action for as long as the clock was wrong. A clock that is moved forward cannot be recognised from one timestamp, so the interval simply ends early, and the comment in `setRequestLocationTime` should say that only the future case is handled. The helper also relies on epoch milliseconds, and because `setHomeGiftShowTime` stores whatever time the caller passes, the documentation has to state that unit.

The new functions are ordinary members, not overrides. `DataModule` binds `PrefsRepository` to `PrefsDadaSource`, so code that holds only the interface cannot call them until the interface declares them as well. That is a separate step, and at that point both would need the `override` modifier. Nothing changes for current callers: the getters and setters keep their signatures, and nothing new is written to the preferences.

A test can construct the repository directly with an application context, as the data layer test already does. It should check that both answers are true before anything is stored, even with `Long.MAX_VALUE`. After storing the current time, a one-hour interval should give false, and a stored time two hours old should give true. A home gift time one day ahead of the clock should also give true. For location, calling `setRequestLocationTime` and then asking with a one-hour interval should give false, which also confirms that the helper reads the value the setter writes.

@@ -4,7 +4,8 @@
  * snapshot down to one key and fill in a default when that key was never written. Because of this,
  * collectors get a new value after any committed edit. Writes are suspending edit calls. A getter
  * and its setter must use the same key string and the same preference type, or the read will never
- * see the write.
+ * see the write. The two timestamps can also be checked against a minimum interval; those checks
+ * read the current snapshot once instead of returning a Flow.
  */
 package com.melnorel.dxrepository.data.prefs
 
@@ -115,10 +116,23 @@
         it[longPreferencesKey("home_gift_show_time")] ?: 0L
     }
 
+    /**
+     * Tells whether the home gift may be shown again: either no time is stored yet, or at least
+     * intervalMillis have passed since the time given to setHomeGiftShowTime. That time has to be
+     * in epoch milliseconds. A stored time in the future also counts as due.
+     *
+     * This is a single read and not a Flow, because the passing of time commits no edit and would
+     * never make a Flow emit again.
+     */
+    suspend fun isHomeGiftShowDue(intervalMillis: Long): Boolean =
+        isIntervalElapsed(getHomeGiftShowTime(), intervalMillis)
+
     override suspend fun setRequestLocationTime() {
         context.dataStore.edit {
             // The timestamp comes from the wall clock at write time, not from a parameter like
             // setHomeGiftShowTime. Changing the device clock therefore shifts later comparisons.
+            // isLocationRequestDue makes up for this only when the stored time ends up in the
+            // future; a clock that was moved forward just ends the interval early.
             it[longPreferencesKey("request_location_time")] = System.currentTimeMillis()
         }
     }
@@ -126,6 +140,17 @@
     override fun getRequestLocationTime(): Flow<Long> = context.dataStore.data.map {
         it[longPreferencesKey("request_location_time")] ?: 0L
     }
+
+    /**
+     * Tells whether location may be requested again: either setRequestLocationTime was never
+     * called, or at least intervalMillis have passed since its last call. A stored time in the
+     * future also counts as due.
+     *
+     * Like isHomeGiftShowDue, this reads the current snapshot once. It does not store a new time,
+     * so the caller still has to call setRequestLocationTime when it makes the request.
+     */
+    suspend fun isLocationRequestDue(intervalMillis: Long): Boolean =
+        isIntervalElapsed(getRequestLocationTime(), intervalMillis)
 
     override fun getShowWxCustomerService(): Flow<Boolean> = context.dataStore.data.map {
         it[booleanPreferencesKey("show_wx_customer_service")] ?: false
@@ -158,4 +183,22 @@
             it[floatPreferencesKey("ai_speaker_speed")] = speed
         }
     }
+
+    /**
+     * Compares a stored timestamp with the wall clock. The clock is read after the timestamp has
+     * arrived, so a write that commits during the call cannot look like one from the future.
+     */
+    private suspend fun isIntervalElapsed(
+        storedTime: Flow<Long>,
+        intervalMillis: Long
+    ): Boolean {
+        val lastTime = storedTime.first()
+        // 0L means that no time has been stored yet, so there is no interval to wait for.
+        if (lastTime == 0L) return true
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means that the stored time lies in the future, for example because the
+        // device clock was set back. Waiting for the clock to catch up could take arbitrarily
+        // long, so this counts as elapsed too.
+        return elapsed < 0L || elapsed >= intervalMillis
+    }
 }
